The date helpers build numeric strings whose digits follow the device language. On a phone set to a language with its own digits, such as Arabic, the timestamp from `now()` and the dd/MM/yyyy date from `getDate` can come out in non‑Latin digits. A timestamp is probably read by other code or a server, and the date is meant to follow French conventions. Both should always produce plain 0–9 digits in the same fixed layout, whatever the device language.

`now()` builds a `SimpleDateFormat` with only a pattern, so it takes the default locale. The `@SuppressLint("SimpleDateFormat")` annotation silences the lint warning about exactly this. `getDate` asks for `Calendar.getInstance(Locale.FRENCH)`, which shows that French conventions were wanted. It then formats with `android.text.format.DateFormat.format`, which most likely takes its digits from the device's default locale rather than from the calendar. The `Locale.FRENCH` on the calendar therefore probably does nothing for the output text.

The layout is fixed by the pattern in both helpers, but the digits are not. Take a device set to plain Arabic at 14:30 on 1 May 2024. `now()` probably returns the date written in Arabic‑Indic digits. It is still 19 characters, so the comment's length holds, but any parser that expects ASCII digits fails on it. Under the new lines it returns "2024-05-01 14:30:00". `getDate(86400)` on that device, in a UTC zone, probably gives "٠٢/٠١/١٩٧٠" today and will give "02/01/1970". On an English or French device both helpers already give those results, so nothing changes there.

I fix the locale where the string is formatted instead of touching callers. `now()` gets `Locale.US`, the usual choice for machine‑readable text, and the lint suppression goes away because the warning no longer applies. For `getDate` I use a `SimpleDateFormat` with `Locale.FRENCH`, so the locale the method already names really governs the output. I keep the `Calendar` and its `timeStamp * 1000` scaling so the seconds‑to‑milliseconds contract stays the same. I set the formatter's time zone from that calendar so the date is still rendered in the device time zone, as the javadoc says. I could instead keep `DateFormat.format` and post‑process the digits, but that means hand‑mapping digit sets and is more fragile than picking the right locale at formatting time.

After this neither `SuppressLint` nor `android.text.format.DateFormat` is used, so both imports go. The `TextUtils` import between them is still used by `capitalizeFirstLetter` and stays. The comments on both methods get a sentence saying the digits or conventions no longer depend on the device language. The "19-character" statement stays true and now also holds in the sense a parser cares about.

A test should set the default locale to Arabic (and, for contrast, English). It should then check that `now()` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` with ASCII digits only, and that `getDate(86400)` in a UTC default zone equals "02/01/1970". It should also check `getDate(0)` in a zone west of UTC, which should give "31/12/1969", to confirm the device zone is still respected.

@@ -6,12 +6,10 @@
  */
 package com.obverix.dotit.carthageland.global;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -79,19 +77,23 @@
     public static String now() {
         Calendar c = Calendar.getInstance();
         // Formats the current moment in the default time zone as a 19-character yyyy-MM-dd
-        // HH:mm:ss string.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // HH:mm:ss string. The locale is fixed so the digits are always ASCII, whatever the
+        // device language is.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return df.format(c.getTime());
     }
 
     /**
      * timeStamp is in seconds and is scaled to milliseconds, so 86400 becomes 86,400,000 ms; the
-     * result is dd/MM/yyyy in the device time zone.
+     * result is dd/MM/yyyy in the device time zone, written with French conventions (ASCII
+     * digits) whatever the device language is.
      */
     public static String getDate(long timeStamp) {
         Calendar calendar = Calendar.getInstance(Locale.FRENCH);
         calendar.setTimeInMillis(timeStamp * 1000);
-        return DateFormat.format("dd/MM/yyyy", calendar).toString();
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
+        df.setTimeZone(calendar.getTimeZone());
+        return df.format(calendar.getTime());
     }
 
     public final static String md5(String s) {
